The stored access token is spread over several separate entries, and there is no single way to erase it. Code that drops the token must name each entry itself, and a forgotten one leaves stale fields behind. The whole token should be removable in one step, with other settings untouched.

The access token is stored as five entries: accessToken, accessTokenRefreshToken, accessTokenExpiresIn, accessTokenType and accessTokenCreatedAt. They are declared as independent keys, and nothing in these declarations lets a caller treat them as one unit. Whoever wants to forget the token has to list all five. Preferences elsewhere are wrapped one key at a time, as with the GenericDataStorePreference<Long> built on postponedAppUpdateAt. Resetting the token through such wrappers would therefore probably take five separate writes, and a reader could observe a half-cleared token between them.

I want the knowledge of which entries make up a token to live next to the keys. The function clearAccessToken takes a MutablePreferences, which is what the DataStore edit block hands to its caller, so all the removals land in one transaction. Passing in the DataStore itself would make the function suspend, and the caller could no longer combine the removal with other changes in the same transaction. Exposing a collection of the five keys would also work, but every caller would then have to write the removal loop. Writing empty strings and zeros is worse, because an entry holding 0 is not the same as an absent entry.

Suppose the store holds "Bearer" under access_token_type, 3600 under access_token_expires_in, 1700000000 under access_token_created_at, both token strings, and 5 under other_second_long. If a caller today removes only accessToken and accessTokenRefreshToken, the type, the 3600 and the 1700000000 stay behind and could later be combined with a new token. With clearAccessToken all five entries are gone, and other_second_long still reads 5. On a store without any token entries the call changes nothing, since removing an absent key from MutablePreferences is harmless.

The key names and value types stay as they are, so saved data remains readable. The only other need is the import of MutablePreferences. A test should fill all five entries plus an unrelated one, call the function, and check that only the unrelated entry remains. A second case should start from empty preferences. Existing sign-out code, if it removes these keys by hand, still has to be checked and could move to this function later.

@@ -7,6 +7,7 @@
  */
 package by.a1.datastore.helper
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -43,6 +44,21 @@
     val accessTokenExpiresIn: Preferences.Key<Int> = intPreferencesKey("access_token_expires_in")
     val accessTokenType: Preferences.Key<String> = stringPreferencesKey("access_token_type")
     val accessTokenCreatedAt: Preferences.Key<Long> = longPreferencesKey("access_token_created_at")
+
+    /**
+     * Removes all five access token fields from [preferences]. Call it inside a single DataStore
+     * edit, so that the removals are stored together and no reader sees a token with only some of
+     * its fields. Fields that are not stored are skipped, and no other entry is touched. A key
+     * added for a further token field has to be removed here as well.
+     */
+    fun clearAccessToken(preferences: MutablePreferences) {
+        preferences -= accessToken
+        preferences -= accessTokenRefreshToken
+        preferences -= accessTokenExpiresIn
+        preferences -= accessTokenType
+        preferences -= accessTokenCreatedAt
+    }
+
     val downloadExternalCatalogPreference: Preferences.Key<Long> =
         longPreferencesKey("download_external_catalog_preference")
     val otherSecondLong: Preferences.Key<Long> = longPreferencesKey("other_second_long")
